When a camera, gallery or location action silently fails to happen after a permission prompt, nothing in the permission helper says why. A denial, a dismissed dialog, a result arriving with no pending request, an activity that was destroyed before the grant came back, and an unexpected request code all end the same way: nothing happens, and nothing is logged. The helper should leave a clear log trace for each of these outcomes. This would make field problems diagnosable from logcat, especially since denying location also blocks the camera. What the user sees and when actions run must stay exactly as they are.

The helper asks for permissions under codes 7, 8 and 9, and `handlePermissionResult` turns the result into an action. For camera and gallery it runs the stored `GrantableRequest` only when `PermissionUtils.verifyPermissions(grantResults)` is true and the pending slot is non-null. Then it clears the slot either way. For location it calls `activity.requestLocation()` on a full grant. Every other path is silent. A denial falls through, a null pending callback is skipped by the `!= null` check, and an unknown request code matches no case. Inside the callbacks, `grant()` returns quietly when the `WeakReference` has been cleared.

There are several different reasons why a tap on the camera button can produce nothing. The user may have refused CAMERA. More subtly, the user may have refused one of the two location permissions that `CAMERA_PERMISSIONS` bundles with it. The dialog may have been dismissed. The callback may already have been cleared by an earlier result. The activity may have been collected. Today none of these leaves a trace, so a maintainer reading logcat cannot tell them apart. The fix is diagnostics only: one log line on each silent path.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency. The tag stays under 23 characters, so older platform versions accept it. I considered showing the denial to the user instead. That would change behaviour, though, and the helper has no UI responsibility; the activity owns what the user sees. Logging keeps the helper's contract intact.

I pick levels by how unexpected each path is. A denial is a normal user choice, so it goes at info. A grant that finds no pending callback, or a callback whose activity is gone, means a request was lost, so it goes at warn. An unknown request code is most likely another permission flow in the activity that forwards its results here, so a debug line is enough. For denials I log `grantResults.length`. A length of 0 is what the platform delivers when the request is interrupted, which separates a dismissed dialog from an explicit refusal. For camera the expected length is 3, which reminds the reader that location counts too.

Take two examples. First, a camera result with code 7 and an empty `grantResults`. Today verification probably fails on the empty array, the slot is set to null, and nothing else happens. With the new lines the behaviour is the same, plus the info line "Camera permission not granted (0 results)". Second, code 7 with three granted results while `pendingCameraCallback` is already null. Today nothing happens at all. With the new lines nothing runs either, but the warning "Camera permission granted but no pending camera request" is logged.

The two callbacks get the same treatment. When `activityRef.get()` returns null, they log a warning that names camera or gallery before returning. `dispatchCamera` and `dispatchGallery` are still never called on a missing activity. The single-line `if (activity == null) return;` becomes a braced block so it can hold the log call.

The switch keeps its structure and its clearing order. `pendingCameraCallback = null` and `pendingGalleryCallback = null` still follow every camera and every gallery result respectively, and the existing comment about clearing on grant or denial stays true. The new `default` branch only logs and breaks. The Javadoc says other codes change nothing, so I amend it to mention the debug line. The callers' calls to `requestLocationPermission`, `requestCameraPermission`, `requestGalleryPermission` and `handlePermissionResult` keep their signatures and effects.

A test, for example under Robolectric with its log shadow, should pin down three things. First, a granted code 7 still calls `dispatchCamera` exactly once and logs nothing at warn. Second, a denied or empty result logs the info line with the right count and leaves the slot null. Third, a code such as 42 logs at debug and touches neither slot. It should also check that a collected activity in `grant()` produces the warning and does not throw.

@@ -8,6 +8,7 @@
  */
 package nl.melsano.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +19,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class SwitchNDEPermissionHelper {
+
+    private static final String TAG = "SwitchNDEPermHelper";
 
     private static final String[] LOCATION_PERMISSIONS = new String[] {
             "android.permission.ACCESS_FINE_LOCATION",
@@ -81,7 +84,10 @@
         @Override
         public void grant() {
             SwitchNDEActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Camera permission granted but activity is gone; camera not opened");
+                return;
+            }
             activity.dispatchCamera(view);
         }
 
@@ -123,7 +129,10 @@
         @Override
         public void grant() {
             SwitchNDEActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Gallery permission granted but activity is gone; gallery not opened");
+                return;
+            }
             activity.dispatchGallery(view);
         }
 
@@ -138,14 +147,21 @@
     }
 
     /**
-     * Only codes 7, 8 and 9 are handled; any other code matches no case and changes nothing.
+     * Only codes 7, 8 and 9 are handled; any other code is logged at debug level and changes
+     * nothing else.
      */
     static void handlePermissionResult(SwitchNDEActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 7:
                 // camera permission
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCameraCallback != null) pendingCameraCallback.grant();
+                    if (pendingCameraCallback != null) {
+                        pendingCameraCallback.grant();
+                    } else {
+                        Log.w(TAG, "Camera permission granted but no pending camera request");
+                    }
+                } else {
+                    Log.i(TAG, "Camera permission not granted (" + grantResults.length + " results)");
                 }
                 // Cleared after a grant or a denial alike, so a stale callback can never run for a
                 // later result.
@@ -154,7 +170,13 @@
             case 8:
                 // gallery permission
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingGalleryCallback != null) pendingGalleryCallback.grant();
+                    if (pendingGalleryCallback != null) {
+                        pendingGalleryCallback.grant();
+                    } else {
+                        Log.w(TAG, "Gallery permission granted but no pending gallery request");
+                    }
+                } else {
+                    Log.i(TAG, "Gallery permission not granted (" + grantResults.length + " results)");
                 }
                 pendingGalleryCallback = null;
                 break;
@@ -162,7 +184,12 @@
                 // location permission
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestLocation();
+                } else {
+                    Log.i(TAG, "Location permission not granted (" + grantResults.length + " results)");
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
